The summary page bean repeats the same few patterns. Every localized lookup passes the page locale by hand. The two visibility checks build the same nested condition to return true or false. The time server description and both time adjustments compare the validator's time server type with PRIMARY_NODE again and again. The "none" label lookup appears twice. Two important-item texts differ only in their key.

I want the bean simpler to read and to extend, with no change in behaviour. Every getter must return exactly what it returns today, for every combination of validator state and extension settings.

Most of this bean is presentation glue. It reads values from the validator held by the node selection page and turns them into localized strings for the summary page. The glue has grown by copy and paste. `getWizardTOCTitle`, `getWizardTitle`, `getWizardDescription` and `getWizardSummaryInstructions` each call `Activator.getString(key, getLocale())` directly. The TOC title and the page title even use the same key, `HA_CONFIG_SUMMARY_PANEL_TOC_TITLE`. The "none" label `HA_CONFIG_NONE_LABEL` is looked up in two places. The two item-3 sub texts both pass `Utilities.shortProductName` as their only insert, and only the key differs.

The two visibility methods, `isTimeServerInfoVisible` and `isTimeSyncInfoVisible`, use an `if` whose whole body is `return true`, followed by `return false`. The condition is also wrapped in extra parentheses, which hide how simple it is. Each one is the conjunction of four terms: the extension exists, the extension offers the panel, the validator exists, and the validator says the step is needed. I can return that conjunction directly. The order of the terms and the short-circuit evaluation must stay the same. That matters because `configValidator` is null until the first `performPreProcessing`, and `haExtension` may be null as well. The null checks have to keep coming before the calls they guard.

I considered merging the two visibility methods into one helper that takes two booleans. Java evaluates arguments eagerly, so that helper would call `configValidator.isTimeSyncNeeded()` before any null check. It would throw where the current code returns false. The plain boolean expression keeps both methods honest, so I stay with that.

`performPreProcessing` is the densest part. It calls `configValidator.getTimeServerType()` up to three times in the description block. It calls it again when deciding the primary adjustment, and once more inside the argument list of `Utilities.getRemoteTimeAdjustment`. In every one of these places the question is either "which of the three types is it" or "is the primary node the time server". I read the type once into a local, derive a `primaryNodeIsTimeServer` flag, and use those throughout. The type is a plain getter on the validator, so reading it once gives the same value the repeated calls gave.

The description block itself can be flattened. Today it is an outer `if` on `isTimeServerConfigurationNeeded()` with three inner branches, plus an outer `else`. Two of those paths do the same thing: the `ALREADY_CONFIGURED` branch and the outer else both set `timeServerString` to `convertListToString(configValidator.getTimeServers())`. I merge them into one leading condition: no configuration needed, or the type is `ALREADY_CONFIGURED`. The primary-node heading and the user-entered server then follow as `else if` branches.

One subtle case has to survive. If configuration is needed and the type matches none of the three constants, the current code assigns nothing, and `timeServerString` keeps whatever it held. The flattened chain has no final `else`, so that case still falls through and leaves the field untouched.

Two examples check the flattened chain. First, with `isTimeServerConfigurationNeeded()` false, a type of `PRIMARY_NODE` and time servers ["ntp1", "ntp2"]. The current code takes the outer else and produces "ntp1, ntp2". The new code takes the first branch and produces the same string. The primary adjustment is "0" in both, because the type is still `PRIMARY_NODE`. Second, with configuration needed and a type of `USER_SPECIFIED`. The current code reaches the second inner branch and stores `getTimeServerEntered()`. The new code skips the first branch, because configuration is needed and the type is not `ALREADY_CONFIGURED`. It skips the second, because the primary node is not the time server. It stores the entered server in the third. The local adjustment is computed from the working list in both versions.

The primary adjustment becomes a single conditional expression: "0" when the primary node is the time server, otherwise the empty string concatenated with `Utilities.getLocalTimeAdjustment(...)`. The concatenation binds tighter than the conditional operator, so the else arm is the same string the current code builds. The remote adjustment call keeps all its arguments in the same order. Only the last argument changes from the inline comparison to the flag.

I deliberately keep the two calls to `configValidator.getWorkingTimeServerList()`. That method may do real work on the validator's side, and sharing its result is not the point of this cleanup. It would be a behavioural decision of its own.

The floating address block has the same shape. It has an outer size check, and inside it an if/else that assigns `selectedAgtMgrAddress` either way. The outer check repeats exactly what `isValidFloatingAddresses()` already expresses, so I call that method. The inner if/else becomes one conditional assignment. The no-address case still assigns neither field, so the earlier values of `selectedAgtMgrAddress` and `floatingAddressURL` are kept, as the comment above the block says. A list of one address still picks that address. A longer list still defers to `getAgentManagerAddress()`.

For the localized text I add a private `getLocalizedString(String key)` that forwards to `Activator.getString(key, getLocale())`, the same two-argument call the file already makes. I also add `getProductText(String key)`, which forwards to the existing three-argument form with `Utilities.shortProductName`. Finally I add `getNoneLabel()` on top of the first helper. `getWizardTitle` simply returns `getWizardTOCTitle()`, because both look up the same key and the shared text is the intent. `getImportantItem1Text` and `getImportantItem2Text` pass different inserts, so they stay as they are. Forcing them into the product helper would only obscure them.

I leave `convertListToString` alone. A builder-based rewrite is tempting, but for a list holding a single null element the current code returns null. A builder would return the string "null". That is a real difference in output, and a pure refactor should not introduce it.

Nothing public changes. The page name, the bean lookup in `getInstance`, the table id in `getTable` and all getter names stay, so the page markup and the wizard framework keep binding to the same properties. The new methods are private. No import changes, because `Activator`, `Utilities`, `IHighAvailabilityExtension` and `ConfigurationValidator` are all already imported.

A test should pin down the visibility methods for each of the false paths: a null extension, an extension that does not offer the panel, a null validator, and a validator that says the step is not needed. Each must return false without throwing. A test of `performPreProcessing` should cover every combination of needed/not needed with each time server type. It should include the needed-but-unmatched type, where `timeServerString` must keep its previous value. It should also check that the primary adjustment is "0" exactly when the type is `PRIMARY_NODE`, and that zero, one and several floating addresses select the agent manager address as before.

@@ -59,16 +59,17 @@
 	 */
 	public String getWizardTOCTitle()
 	{
-		return Activator.getString("HA_CONFIG_SUMMARY_PANEL_TOC_TITLE", getLocale());
+		return getLocalizedString("HA_CONFIG_SUMMARY_PANEL_TOC_TITLE");
 	}
 
 	
 	/**
 	 * Gets a string containing the title of this page for use on the page itself.
+	 * The page uses the same text as its table of contents entry.
 	 */
 	public String getWizardTitle()
 	{
-		return Activator.getString("HA_CONFIG_SUMMARY_PANEL_TOC_TITLE", getLocale());
+		return getWizardTOCTitle();
 	}
 
 	
@@ -77,7 +78,7 @@
 	 */
 	public String getWizardDescription()
 	{
-		return Activator.getString("HA_CONFIG_SUMMARY_PANEL_DESCRIPTION", getLocale());
+		return getLocalizedString("HA_CONFIG_SUMMARY_PANEL_DESCRIPTION");
 	}
 
 
@@ -93,11 +94,8 @@
 	{
 		//  Shown only when the extension offers the NTP server panel and a time server has to be configured
 		IHighAvailabilityExtension haExtension = Activator.getHighAvailabilityExtension(false);
-		if (((haExtension != null) && (haExtension.showSelectNTPServerPanel())) &&
-				((configValidator != null) && (configValidator.isTimeServerConfigurationNeeded()))) {
-			return true;
-		}
-		return false;
+		return (haExtension != null) && haExtension.showSelectNTPServerPanel() &&
+				(configValidator != null) && configValidator.isTimeServerConfigurationNeeded();
 	}
 	
 	
@@ -109,11 +107,8 @@
 	{
 		//  If the times are OK, skip this panel, otherwise display it
 		IHighAvailabilityExtension haExtension = Activator.getHighAvailabilityExtension(false);
-		if (((haExtension != null) && (haExtension.showSynchronizeTimeLargeAmountPanel())) &&
-			((configValidator != null) && (configValidator.isTimeSyncNeeded()))) {
-			return true;
-		}
-		return false;
+		return (haExtension != null) && haExtension.showSynchronizeTimeLargeAmountPanel() &&
+				(configValidator != null) && configValidator.isTimeSyncNeeded();
 	}
 
 	
@@ -139,37 +134,32 @@
 		nodeAName = configValidator.getOfficialPrimaryNodeShortname();
 		nodeBName = configValidator.getOfficialSecondaryNodeShortname();
 		
-		//  Describe the time server that will be used
-		if (configValidator.isTimeServerConfigurationNeeded() == true) {
-			if (configValidator.getTimeServerType() == ConfigurationValidator.TimeServerType.PRIMARY_NODE) {
-				timeServerString = Activator.getString("HA_CONFIG_PRIMARY_NODE_COLUMN_HEADING", getLocale());
-			}
-			else if (configValidator.getTimeServerType() == ConfigurationValidator.TimeServerType.USER_SPECIFIED) {
-				timeServerString = configValidator.getTimeServerEntered();
-			}
-			else if (configValidator.getTimeServerType() == ConfigurationValidator.TimeServerType.ALREADY_CONFIGURED) {
-				timeServerString = convertListToString(configValidator.getTimeServers());
-			}
-		}
-		else {
+		ConfigurationValidator.TimeServerType timeServerType = configValidator.getTimeServerType();
+		boolean primaryNodeIsTimeServer = (timeServerType == ConfigurationValidator.TimeServerType.PRIMARY_NODE);
+		
+		//  Describe the time server that will be used: the known time servers unless one has to be
+		//  configured, otherwise the primary node or the server the user entered. Any other type
+		//  leaves the previous description in place.
+		if ((configValidator.isTimeServerConfigurationNeeded() == false) ||
+				(timeServerType == ConfigurationValidator.TimeServerType.ALREADY_CONFIGURED)) {
 			timeServerString = convertListToString(configValidator.getTimeServers());
+		}
+		else if (primaryNodeIsTimeServer) {
+			timeServerString = getLocalizedString("HA_CONFIG_PRIMARY_NODE_COLUMN_HEADING");
+		}
+		else if (timeServerType == ConfigurationValidator.TimeServerType.USER_SPECIFIED) {
+			timeServerString = configValidator.getTimeServerEntered();
 		}
 		
 		//  The primary node is not adjusted when it serves as the time server,
 		//  otherwise evaluate the adjustment against the working time servers
-		if (configValidator.getTimeServerType() == ConfigurationValidator.TimeServerType.PRIMARY_NODE)
-		{
-			//  Not adjusting primary time
-			primaryTimeAdjustment = "0";
-		}
-		else {
-			primaryTimeAdjustment = "" + Utilities.getLocalTimeAdjustment(configValidator.getWorkingTimeServerList());
-		}
+		primaryTimeAdjustment = primaryNodeIsTimeServer ? "0"
+				: "" + Utilities.getLocalTimeAdjustment(configValidator.getWorkingTimeServerList());
 		
 		//  Find out what we need to adjust the remote system's time
 		secondaryTimeAdjustment = "" + Utilities.getRemoteTimeAdjustment(configValidator.getSecondaryNodeIPAddresses(),
 										configValidator.getSecondaryNodePassword(),
-										configValidator.getWorkingTimeServerList(), (configValidator.getTimeServerType() == ConfigurationValidator.TimeServerType.PRIMARY_NODE));
+										configValidator.getWorkingTimeServerList(), primaryNodeIsTimeServer);
 		
 		nodeAReplicationAddress = configValidator.getPrimaryNodeReplicationAddress();
 		nodeBReplicationAddress = configValidator.getSecondaryNodeReplicationAddress();
@@ -181,13 +171,9 @@
 		// With one floating address it is the agent manager address. With several, the validator's
 		// choice is used. With none, selectedAgtMgrAddress and floatingAddressURL keep their
 		// earlier values.
-		if (floatingAddressList.size() > 0) {
-			if (floatingAddressList.size() == 1) {
-				selectedAgtMgrAddress = floatingAddressList.get(0);
-			}
-			else {
-				selectedAgtMgrAddress = configValidator.getAgentManagerAddress();
-			}
+		if (isValidFloatingAddresses()) {
+			selectedAgtMgrAddress = (floatingAddressList.size() == 1) ? floatingAddressList.get(0)
+					: configValidator.getAgentManagerAddress();
 			floatingAddressURL = configValidator.getFloatingAddressUrl();
 		}
 	}
@@ -286,8 +272,7 @@
 	public String getWizardSummaryInstructions()
 	{
 		// Always returns the no-reboot variant of the instructions.
-		return Activator.getString(
-				"HA_CONFIG_SUMMARY_PANEL_INSTRUCTIONS_NO_REBOOT", getLocale());
+		return getLocalizedString("HA_CONFIG_SUMMARY_PANEL_INSTRUCTIONS_NO_REBOOT");
 	}
 	
 	
@@ -336,7 +321,7 @@
 		// A null or empty tiebreaker is shown as the localized "none" label; getTiebreakerAddress
 		// returns the raw value.
 		if ((tiebreakerAddress == null) || (tiebreakerAddress.length() == 0)) {
-			return Activator.getString("HA_CONFIG_NONE_LABEL", getLocale());
+			return getNoneLabel();
 		}
 		return this.tiebreakerAddress;
 	}
@@ -350,7 +335,7 @@
 		// A null or empty list is shown as the localized "none" label, otherwise as a comma
 		// separated string.
 		if ((networkCheckAddressList == null) || (networkCheckAddressList.size() == 0)) {
-			return Activator.getString("HA_CONFIG_NONE_LABEL", getLocale());
+			return getNoneLabel();
 		}
 		return convertListToString(networkCheckAddressList);
 	}
@@ -365,11 +350,38 @@
 	}
 	
 	public String getImportantItem3SubItem1Text() {
-		return Activator.getString("HA_CONFIG_SUMMARY_PANEL_IMPORTANT_ITEM_3_SUB_1", getLocale(), Utilities.shortProductName);
+		return getProductText("HA_CONFIG_SUMMARY_PANEL_IMPORTANT_ITEM_3_SUB_1");
 	}
 	
 	public String getImportantItem3SubItem2Text() {
-		return Activator.getString("HA_CONFIG_SUMMARY_PANEL_IMPORTANT_ITEM_3_SUB_2", getLocale(), Utilities.shortProductName);
+		return getProductText("HA_CONFIG_SUMMARY_PANEL_IMPORTANT_ITEM_3_SUB_2");
+	}
+	
+	
+	/**
+	 * Looks up a localized string for the locale of this page.
+	 */
+	private String getLocalizedString(String key)
+	{
+		return Activator.getString(key, getLocale());
+	}
+	
+	
+	/**
+	 * Looks up a localized string whose only insert is the short product name.
+	 */
+	private String getProductText(String key)
+	{
+		return Activator.getString(key, getLocale(), Utilities.shortProductName);
+	}
+	
+	
+	/**
+	 * Gets the localized label shown when an optional address is not configured.
+	 */
+	private String getNoneLabel()
+	{
+		return getLocalizedString("HA_CONFIG_NONE_LABEL");
 	}
 
 }
